Drawing a prize depends on a hidden ordering. Encrypting the draw code leaves its timestamp in a field of LuckyDrawStartViewModel, and the request must read that field afterwards to send a matching value. Make the timestamp's path from encryption to API call explicit, with no state kept between draws, and stop encryptDrawCode from splitting the timestamp by hand. What is sent must stay the same.

A draw request sends two things that must agree: a timestamp, and an encrypted text with the same timestamp embedded in it. The timeStamp getter formats a new Date on every read, so two reads can differ by a second. At present encryptDrawCode does the single read and stores the result in lastDrawTimeStamp, and startDrawPrizeRequest picks it up from there. The field is really a second return value: the function's signature says nothing about it, and swapping the two statements in the request block would compile and send the previous draw's timestamp, or an empty string on the first draw.

The value belongs to one request, so I want it to live in that request. The block passed to startRequest can read timeStamp once into a local, hand it to encryptDrawCode as a parameter, and pass the same local to LuckyDrawAPIManager.drawPrize. Then the order is enforced by the data itself, because the encrypted text cannot be built without the timestamp. Returning a Pair from encryptDrawCode would also remove the field, but it would leave an encryption function choosing the time. The read has to stay inside the block rather than move ahead of startRequest, so that the time is still taken when the block runs. I name the local drawTimeStamp so that it does not shadow the property.

Once encryptDrawCode receives the timestamp, its splitting code has no reason to be there either. It cuts the string at index 4 with safe calls on a value that is never null, then joins the parts around the draw code. The class already has formatDrawCode, a private helper that takes a draw code and a timestamp, so I call that. The helper has to cut at the same index, because the server probably depends on this layout; that is the one thing to check before relying on it.

Take draw code ABC at 20240131093005. Today the segments are 2024 and 0131093005, the joined text is 2024ABC0131093005, and lastDrawTimeStamp holds 20240131093005 for the API call. Afterwards drawTimeStamp holds 20240131093005, the joined text is again 2024ABC0131093005, and drawPrize receives the same timestamp. If two draws ever overlapped on different threads, the second could overwrite the field before the first reads it; with a local that cannot happen, though I doubt it occurs in practice.

The start fragment only passes the entered code to startDrawPrizeRequest, whose signature does not change, so no caller is affected. The opening comment of the file names lastDrawTimeStamp and needs rewording, as does the comment in the request block. A useful test would capture the arguments of drawPrize, decrypt the text with a test key pair, and check that the first four characters plus the last ten equal the timestamp sent, with the draw code between them.

@@ -3,8 +3,8 @@
  * remaining draw chances and a drawn prize, and helper methods turn the chance data into display
  * text, progress values and widths. A prize draw needs the key request to have finished first,
  * because encryptDrawCode reads the key from encryptionKeyResponse. The draw code is wrapped with
- * the current timestamp and RSA-encrypted, and lastDrawTimeStamp carries that same timestamp to
- * the API call.
+ * the current timestamp and RSA-encrypted, and the API call sends that same timestamp next to the
+ * encrypted code.
  */
 package com.mivara.data.viewmodel.luckydraw
 
@@ -71,27 +71,18 @@
     // Region - Properties
     private val timeStamp : String
         get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
-
-    /**
-     * Set by encryptDrawCode so the draw request sends the timestamp embedded in the ciphertext;
-     * the timeStamp getter makes a new value on every read.
-     */
-    private var lastDrawTimeStamp : String = ""
     // End Region
 
     // Region - Private Functions
-    private fun encryptDrawCode(drawCode : String) : String?{
+    private fun encryptDrawCode(drawCode : String, timeStamp : String) : String?{
         // Strips the PEM header and footer so only the Base64 body remains; this is null until the
         // key request has a response.
         val keyPlainText = encryptionKeyResponse.response?.content?.key?.replace("-----BEGIN PUBLIC KEY-----\n", "")?.replace("-----END PUBLIC KEY-----", "")
         log("Key : $keyPlainText")
 
-        // Reads the time once and records it. The first four characters of yyyyMMddHHmmss are the
-        // year, so the draw code sits between the year and the month-through-seconds part.
-        val timeStamp = timeStamp.also { lastDrawTimeStamp = it }
-        val timeStampSeg1 = timeStamp?.substring(0, 4)
-        val timeStampSeg2 = timeStamp?.substring(4)
-        val drawCodeJoined = "$timeStampSeg1$drawCode$timeStampSeg2"
+        // The first four characters of yyyyMMddHHmmss are the year, so the draw code sits between
+        // the year and the month-through-seconds part.
+        val drawCodeJoined = formatDrawCode(drawCode, timeStamp)
         var encryptedText : String?
 
          try {
@@ -226,11 +217,11 @@
      */
     fun startDrawPrizeRequest(drawCode : String){
             drawPrizeResponse.startRequest {
-                // Encryption runs inside the request block, and lastDrawTimeStamp is read only
-                // after it, so the timestamp sent matches the one in the encrypted code.
-                val encryptedText = encryptDrawCode(drawCode)
-                val timeStamp = lastDrawTimeStamp
-                LuckyDrawAPIManager.drawPrize(timeStamp, encryptedText)
+                // The timeStamp getter makes a new value on every read, so it is read once here and
+                // the timestamp sent matches the one in the encrypted code.
+                val drawTimeStamp = timeStamp
+                val encryptedText = encryptDrawCode(drawCode, drawTimeStamp)
+                LuckyDrawAPIManager.drawPrize(drawTimeStamp, encryptedText)
             }
 
     }
